Tapping a row in the notice tag list always opens that tag for editing, so a screen cannot use the list to let someone choose a tag. Let a screen receive the tapped tag itself; screens that don't ask for this keep opening the editor.

The click handler on baseLl has a single outcome: it builds an Intent for AddTagActivity, puts the id of the tag at the bound position in it and starts the activity. Nothing lets the owner of the adapter step in, so the list only works as a management screen. A screen that wants the user to choose a tag from the same rows would have to copy the adapter or live with the editor opening on every tap.

I want the owning screen to be able to supply a listener that is given the whole NoticeTagVO. Passing the object rather than the position or only the id means the receiver has the name at hand as well and need not look anything up in its own list. A boolean pick mode would not be enough, because the adapter would still need a way to hand the result back. The listener stays optional and starts out null, and the existing Intent code remains the path taken when it is absent. TagListActivity creates the adapter with the no-argument constructor and calls setList, so it compiles as before and its taps still open the editor.

Take a list whose row 2 holds a tag named "Holiday". Today a tap on that row starts AddTagActivity with that tag's id, whatever the screen wants. With a listener set, the same tap calls onTagPick with the "Holiday" object and no activity starts. Without one, AddTagActivity starts with the same id as now.

The handler checks the listener at the moment of the tap, not at bind time, so setting or clearing it takes effect on rows already on screen without a redraw, and passing null brings editing back. The class comment says that tapping a row opens AddTagActivity, which is no longer the whole story, so it has to mention the alternative. A test should pin down both paths: with a listener, the exact object from the list arrives and nothing is started; after clearing it, the Intent carries the tag's id again.

@@ -1,7 +1,8 @@
 /*
  * Lists notice tags, one row each with its name and creation date. Tapping a row opens
  * AddTagActivity with that tag's id, so existing tags are edited on the same screen that adds
- * them. setList replaces the backing list with the caller's own list and redraws every row.
+ * them; a screen that sets a pick listener is handed the tapped tag instead. setList replaces
+ * the backing list with the caller's own list and redraws every row.
  */
 package com.galbevel.opo.adapter;
 
@@ -31,6 +32,19 @@
      */
     private List<NoticeTagVO> list = new ArrayList<>();
 
+    /**
+     * Receives the tapped tag in place of the edit screen; null means a tap opens the tag.
+     */
+    private OnTagPickListener pickListener;
+
+    public interface OnTagPickListener {
+        void onTagPick(NoticeTagVO tag);
+    }
+
+    public void setOnTagPickListener(OnTagPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
     public void setList(List<NoticeTagVO> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -51,6 +65,10 @@
         // The listener is set on every bind because holders are recycled; the click reads the item
         // at the position captured at bind time.
         holder.baseLl.setOnClickListener(v -> {
+            if (pickListener != null) {
+                pickListener.onTagPick(list.get(position));
+                return;
+            }
             Intent intent = new Intent(mContext, AddTagActivity.class);
             intent.putExtra("id",list.get(position).getId());
             mContext.startActivity(intent);
